If the card screen opens while the device is offline, the account and card details never load. The connection banner shows once, and after that the Activate and View Cash PIN buttons do nothing at all, even once the connection is back. The only way out is to leave the screen and open it again. The screen should recover by itself. It should pick up the details once the connection returns, for example when the user comes back from the system's network settings. Tapping either button before the details are there should retry the load, or show the offline banner again.

The screen depends on LoadCardDetailsTask for nearly everything. The onPostExecute of that task fills the currency, product, account, balance and card views, and only at that point does it attach the click listeners to activateButton and viewCashPinButton. In onCreate the task runs only when AppUtils.isNetworkAvailable(activity) is true at that moment. Otherwise showConnectionBanner() is called and nothing else happens. The comment there says so directly: with no network the activate and view-cash-PIN buttons get no listeners.

So one moment decides the whole session. If the network is briefly down when the screen opens, the user gets one banner. The two main buttons then sit there with no listener, and taps on them are swallowed silently. Nothing ever tries the load again. onResume only checks the access key and finishes when it is gone. Leaving the screen and opening it again from the cards list is the only way to get the details.

I want two ways back. The first is automatic: when the screen comes to the foreground again and the details are still missing, it should try again. A common case is a user who switches to the system settings to turn Wi-Fi on and then returns. The second is explicit: a tap on Activate or View Cash PIN before the details exist should try the load, and if the device is still offline it should show the banner, so the tap visibly does something.

I will put the load behind one private helper, loadCardDetails(boolean showBanner). It returns straight away if the details are already loaded or a load is in flight. When the network is available it marks the load as running and starts LoadCardDetailsTask. Otherwise it shows the banner, but only when showBanner is true. onCreate calls it with true, which keeps today's first-open behaviour exactly: the task starts when online, and the banner shows when offline.

I need two flags for this, detailsLoaded and loadingDetails. The guard matters because onResume always runs right after onCreate. Without it, a screen opened online would start LoadCardDetailsTask twice. onPostExecute would then run twice, build the listeners twice and set every view twice. With the flags, the onResume call during startup finds loadingDetails already true and does nothing. onPostExecute clears loadingDetails and sets detailsLoaded as its first step, so every later onResume also does nothing.

onResume calls the helper with false. Suppose a user opens the screen offline and never gets a connection. With true, every trip back to the foreground would flash the banner again, on top of the one onCreate already showed during the same startup. A silent retry from onResume is enough. The banner is for when the user actually asks for something. I also put the call in the else branch of the access-key check, so a screen that is finishing because the session ended never starts a load.

For the buttons, I attach a single retry listener to both activateButton and viewCashPinButton in onCreate, before the first load attempt. It simply calls loadCardDetails(true). onPostExecute already calls setOnClickListener on both buttons with the real activation and cash-PIN actions, so those replace the retry listener as soon as the details arrive. I leave the real actions alone on purpose. One alternative is to have the buttons run their actions straight away. But the activate path reads cardSerNoView, which is only looked up in onPostExecute. Both paths also assume the screen has shown the card the user is acting on. Retrying the load and letting the user tap again once the card is visible is the honest behaviour.

I considered a connectivity broadcast receiver that starts the load the moment the network returns. That needs a registration and unregistration pair across the lifecycle, and possibly a manifest permission. It is far more machinery than this screen uses anywhere else. onResume plus button taps cover the realistic ways a user gets back online and comes back to the screen.

The chip-and-PIN button stays untouched. It already checks the network on each tap and does not depend on LoadCardDetailsTask. The logout button and onActivityResult are also unaffected. Some comments become false, and I fix them: the file header says the buttons "do nothing until it has run", and the onCreate comment says the buttons "get no listeners". Both need to describe the retry instead.

Take a screen opened offline as an example. Today the banner shows, the views keep their layout text, and three taps on Activate do nothing. After the change, the first open shows the banner just as before. A tap on Activate while still offline shows the banner again. Once the device is online, the next tap starts LoadCardDetailsTask. The views fill in, including the balance line, for example "Balance: " followed by the formatted amount and " CR" for a balance of "150". Activate now carries its real listener, and the next tap activates the card or opens CardActivation1Activity as it does today. In a second example the user opens the screen offline, goes to settings, enables Wi-Fi and comes back. onResume sees detailsLoaded false, loadingDetails false and the network available, so it loads the details with no tap at all.

For a screen opened online, nothing visible changes. onCreate starts the task and sets loadingDetails. The onResume call that follows returns early. onPostExecute sets detailsLoaded and installs the same listeners as before. The retry listener exists for a moment but is replaced before the user can realistically tap. Even if a tap did land first, it would hit the loadingDetails guard and do nothing. One more case: a lookup in onPostExecute, such as the substring on cardNumber, could throw. Because the flags are set first, the screen would not spin into repeated retries. Such an exception would probably take the activity down anyway, just as it does today.

A test should pin down a few things. First, opening the screen offline and then resuming it with the network available runs LoadCardDetailsTask exactly once. Second, opening online runs it once, not twice, even though onResume follows onCreate. Third, before the details load, a tap on Activate or View Cash PIN while offline shows the connection banner. Fourth, once the details have loaded, those taps reach CardActivationTask, CardActivation1Activity or CardEnableTask as they do now. Finally, resuming with an empty access key still finishes the screen and starts no load.

@@ -3,9 +3,11 @@
  * actions for it. onCreate reads the card, the card list and the selected card from the intent
  * extras, sets the chip-and-PIN button from the selected card's optinType and, when online, runs
  * LoadCardDetailsTask. That task's onPostExecute fills the account and card views and attaches the
- * activate and view-cash-PIN listeners, so those buttons do nothing until it has run. A child
- * screen returning result 32 makes this screen return 32 to its own caller and close. onResume
- * closes the screen once the session access key is gone.
+ * activate and view-cash-PIN listeners. Until it has run, those two buttons retry the load (or show
+ * the connection banner when still offline), and onResume retries it silently, so a screen opened
+ * offline fills in once the connection is back. A child screen returning result 32 makes this
+ * screen return 32 to its own caller and close. onResume closes the screen once the session
+ * access key is gone.
  */
 package com.lorririo.mycards;
 
@@ -56,6 +58,11 @@
 	Card card;
 	private ArrayList<Card> cards;
 	Card selectedCard;
+	
+	// Set once LoadCardDetailsTask has filled the views, and while one is running, so the
+	// details load only once even when retried from the buttons or from onResume.
+	private boolean detailsLoaded = false;
+	private boolean loadingDetails = false;
 	 
 	Activity activity = this;
 
@@ -163,13 +170,37 @@
 			}
 			 
 		 });
-		// With no network the detail views keep their layout text, and the activate and
-		// view-cash-PIN buttons get no listeners.
-		if(AppUtils.isNetworkAvailable(activity))
+		// Until the details have loaded, the activate and view-cash-PIN buttons retry loading
+		// them; onPostExecute replaces these listeners with the real actions.
+		OnClickListener retryLoadListener = new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadCardDetails(true);
+			}
+
+		};
+		activateButton.setOnClickListener(retryLoadListener);
+		viewCashPinButton.setOnClickListener(retryLoadListener);
+		// With no network the detail views keep their layout text and the banner is shown; the
+		// load is tried again from the buttons and from onResume.
+		loadCardDetails(true);
+	
+	}
+	
+	/**
+	 * Starts LoadCardDetailsTask unless the details are already loaded or loading. With no
+	 * network nothing starts, and the connection banner is shown only if showBanner is true.
+	 */
+	private void loadCardDetails(boolean showBanner) {
+		if (detailsLoaded || loadingDetails)
+			return;
+		if(AppUtils.isNetworkAvailable(activity)){
+			loadingDetails = true;
 			new LoadCardDetailsTask().execute();
-		else
+		}else if(showBanner){
 			showConnectionBanner();
-	
+		}
 	}
 	
 	/**
@@ -188,6 +219,8 @@
 		/** Display result accordingly */
 		@Override
 		protected void onPostExecute(String result) {
+			loadingDetails = false;
+			detailsLoaded = true;
 			// A null currency code falls back to "682", and an empty product name falls back to
 			// the fixed product title.
 			currencyView.setText(AppUtils.getCurrencyCode(card.currencyCode == null?"682":card.currencyCode));
@@ -334,6 +367,11 @@
 		// showing card data again.
 		if (RootActivity.getAccessKey() == null || RootActivity.getAccessKey().equals(""))
 			finish();
+		else{
+			// A screen opened offline loads its details once the connection is back; no banner
+			// is shown from here.
+			loadCardDetails(false);
+		}
 	}
 
 	@Override
